The task provider wakes observers after every delete and update, even when no row changed, so list screens re-query for nothing. Observers should be told only when rows really changed. That rule depends on an accurate count, and today deleting the whole task table with no selection can report 0 rows. A full wipe must return the true count and still notify observers.

Today `delete` and `update` call `notifyChange(uri, null)` every time they reach the database, whatever `count` turns out to be. The comment in `delete` even says so. Every cursor that registered through `setNotificationUri` then re-runs its query. A delete or update that matched nothing, such as one on a row id that no longer exists or with a selection that excludes every row, still makes each open list reload.

The fix is to send the notification only when `count > 0`. That makes the returned count decide something, so the count has to be right.

On the table URI, `delete` passes the caller's selection straight to `SQLiteDatabase.delete`. The platform documents that a null whereClause makes that method report 0, and that passing "1" deletes every row and returns how many were removed. Under the current code, a caller wiping a table of three tasks with a null selection gets a documented result of 0. With notifications gated on the count, that wipe would also go unannounced, which is worse than today. So the `TASK` case has to turn an empty selection into "1" before calling `delete`.

I prefer this to keeping the unconditional notify for the table-wide case only. A single rule, notify exactly when rows changed, is easier to reason about, and the count the caller receives becomes accurate at the same time. The `TASK_ID` branch already builds a non-empty "_id=<segment>" clause, so it needs nothing. The `update` branches always carry a clause or the caller's own selection, and the missing-whereClause caveat is documented for `delete`, so `update` only gets the same `count > 0` guard.

Two examples. Deleting from ".../task" with a null selection while three rows exist currently returns the documented 0 and notifies. Afterwards it sends "1", returns 3 and notifies. Updating ".../task/7" when no row has _id 7 currently returns 0 and still notifies. Afterwards it returns 0 and stays silent.

An empty-string selection is treated like null, because `TextUtils.isEmpty` covers both. A caller who passes selectionArgs with no selection was already mis-binding before this change, and "1" still has no placeholders, so that case gets neither better nor worse. The -1 returns for a missing helper, the exceptions for unknown URIs and the notification URI itself all stay as they are. `insert` always creates a row, so it keeps notifying unconditionally.

A test should check three things. A null-selection delete on the table URI returns the real row count and fires one notification. A delete or update addressed to a nonexistent row id returns 0 with no notification. An update that changes a row still notifies on the URI as passed in.

@@ -165,8 +165,13 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 switch (URI_MATCHER.match(uri)) {
                     case TASK:
-                        // On the table URI the caller's selection alone decides the rows; a null
-                        // selection deletes every row.
+                        // On the table URI the caller's selection alone decides the rows. An
+                        // empty selection is sent as "1": SQLiteDatabase.delete documents that a
+                        // null whereClause reports 0 rows, while "1" deletes every row and
+                        // reports how many were removed.
+                        if (TextUtils.isEmpty(selection)) {
+                            selection = "1";
+                        }
                         count = db.delete("task", selection, selectionArgs);
                         break;
                     case TASK_ID:
@@ -186,8 +191,11 @@
                         throw new IllegalArgumentException("Cannot delete from URL: " + uri);
                 }
 
-                // The notification goes out even when count is 0, on the URI exactly as passed in.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Observers are notified on the URI exactly as passed in, but only when rows
+                // were actually deleted.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 return count;
             }
@@ -229,7 +237,10 @@
                                 "Cannot update URL: " + uri);
                 }
 
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Only a change to at least one row is worth waking observers for.
+                if (count > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
 
                 return count;
             }
